When a 3-D Secure response carries an array of strings, booleans, or non-integer numbers (for example a list of codes), parsing it into the response DTO fails and the whole result becomes an internal error. Only integers and nested objects work today. Such arrays should fill a typed list field with their values as parsed, so plain value arrays can be mapped like any other field.

In `convertToResponse`, a JSON array is mapped by reading the element class from the field's generic type. Each element is then handled in one of two ways. An element that is an `Integer` is added to the list as it is. Anything else goes through `c.newInstance()` and `jsonArray.getJSONObject(j)` for a recursive conversion. So a `List<String>` field fed `["a","b"]` first builds an empty String through `newInstance`, and then `getJSONObject(0)` throws `JSONException`. A `List<Boolean>` fails even earlier, because `Boolean` has no no-argument constructor. A number such as 1.5 or a value too large for an int comes out of org.json as `Double` or `Long`, not `Integer`, so it also takes the object path and fails. In the 3-D Secure flow, all of these end in the generic catch and are recorded as an internal error, even though the response itself is well formed.

The fix is to widen the check in front of the object path. Strings, booleans and every `Number` subtype should be added directly, the same way `Integer` is today. I'll put that test in a small private helper that lives next to the other reflection helpers, rather than stretch the `if` into a long chain of `instanceof` checks inside the loop. The helper keeps the loop readable and gives the rule a single place to grow. I also read the element once into a local variable instead of calling `jsonArray.get(j)` twice. I am not converting values to the declared element type, such as turning 1 into "1" for a `List<String>`. Integers are already stored without conversion, and matching that behaviour keeps the change narrow.

Edge cases: `Integer` is a `Number`, so integer arrays behave exactly as before. A `JSONObject.NULL` element is not a scalar under this test. It still reaches `getJSONObject` and still throws, and so does a nested array. I leave both alone, because picking a meaning for them is a separate decision. Elements that are JSON objects still go through `newInstance` and recursion unchanged. The comment above the branch claims that a string in an array throws, so it has to be rewritten, and the Japanese comment on the scalar branch should say more than "numbers".

Examples: `{"items":["a","b"]}` mapped onto a `List<String> items` field currently fails at `getJSONObject(0)`. With the new check it sets `items` to a list holding "a" and "b". `{"rates":[1.5,2]}` currently fails on the `Double` 1.5. With the change it yields a list of 1.5 and 2, and the 2 stays an `Integer` as before. `{"list":[{"x":1}]}` is unaffected.

A test should map arrays of strings, booleans, doubles and longs onto typed list fields and check the values. It should confirm that an array of objects and an array of integers give the same results as today. It should also check that an array containing null still raises `JSONException`.

@@ -441,11 +441,13 @@
 				// JSONの中身を一つずつ処理
 				for(int j = 0;j<jsonArray.length();j++){
 					
-					// Integer elements are added as they are. Every other element is read with
-					// getJSONObject, so a string in an array throws JSONException.
-					if (jsonArray.get(j) instanceof Integer) {
-					// JSONが数値の場合はそのまま設定
-						list.add(jsonArray.get(j));
+					// Numbers, strings and booleans are added as org.json parsed them. Every other
+					// element is read with getJSONObject, so a nested array or a null element
+					// throws JSONException.
+					Object element = jsonArray.get(j);
+					if (isJsonScalar(element)) {
+					// JSONが数値、文字列、真偽値の場合はそのまま設定
+						list.add(element);
 					} else {
 						// The element class needs a no-argument constructor that newInstance can
 						// reach.
@@ -509,6 +511,18 @@
 	}
 
 	/**
+	 * JSON配列の要素がそのまま設定できる値かを判定します。
+	 *
+	 * @param element JSON配列の要素
+	 * @return 数値、文字列、真偽値の場合はtrue
+	 */
+	private boolean isJsonScalar(Object element) {
+		// Integer is a Number, so integer elements are kept as before; Long and Double come from
+		// large or fractional numbers. JSONObject.NULL is none of these types.
+		return (element instanceof Number) || (element instanceof String) || (element instanceof Boolean);
+	}
+
+	/**
 	 * 文字列をURLエンコードした文字列に置換します
 	 * 
 	 * @param str　置換対象文字列
